The Ad Manager banner can only ask for a single, predefined size. Whatever the `size` setting holds is matched against "auto", "rect" and "full", and everything else becomes a standard banner. That wastes two things Ad Manager slots commonly rely on: requesting several sizes at once, and requesting a custom width and height.

Please let the size setting list several sizes separated by commas, for example "rect,banner". Each entry should be either a known name or a custom size such as "300x250". Existing single values like "auto", "full", "large" or "" must keep giving exactly the size they give today.

Today `startLoad` builds a fresh `PublisherAdView` and picks one `AdSize` with a switch on the `size` string. "auto" maps to SMART_BANNER, "rect" to MEDIUM_RECTANGLE and "full" to FULL_BANNER. Any other string falls through to BANNER. That single size goes to `setAdSizes`. The comment above the switch says so plainly: it "receives one size chosen from the string". The only failure path in the size selection is a null `size`, which throws inside the switch. The surrounding catch turns that into `onLoadFailed` and a false return.

The gap is that `setAdSizes` on a publisher view accepts several sizes, and Ad Manager line items are often set up for a slot that can take more than one creative size. The banner code never uses this. It also has no way to ask for a size that is not one of the three named constants. A value like "300x250" silently becomes a 320x50 BANNER, which looks like a working load but requests the wrong inventory. This is specific to this Ad Manager banner, so the fix belongs here and not in the shared base class.

I want the setting to stay a plain string, because it comes from configuration and the factory creates this class by name under "dfp". I will let that string carry a comma-separated list. Each trimmed entry is turned into one `AdSize`, and the whole array goes to `setAdSizes`. An entry is either one of the known names or a custom size written as width, a lowercase "x", and height. The name mapping moves out of `startLoad` into a small `parseAdSize` helper that keeps the same switch cases. Its default branch hands off to `parseCustomSize`. If the text is not a valid positive "WIDTHxHEIGHT" pair, `parseCustomSize` returns BANNER, so an unknown name like "large" still ends up as BANNER. `parseAdSizes` does the splitting, trims each entry, skips empty ones, and falls back to a single BANNER when nothing is left. That fallback keeps "" giving BANNER, as it does today.

I considered adding more named constants to the switch, such as a leaderboard. That would only move the limit and would not allow custom sizes, while "WxH" covers every fixed size with one rule. I also considered a separate configuration field for extra sizes. That would need changes in the base class and in whatever fills it, so reusing the existing string is the smallest change. It also keeps every value that works today valid.

Single values must keep giving exactly what they give now. "full" today hits its case and yields FULL_BANNER. Under the new code, "full".split(",") gives one entry "full", `parseAdSize` returns FULL_BANNER, and `setAdSizes` gets an array of just that size. "large" today hits the default case and gives BANNER. Under the new code it is not a known name. `parseCustomSize` finds no "x" separator and returns BANNER, so the outcome is the same. The empty string also still gives BANNER, because its single empty entry is skipped and the fallback applies.

Now some new inputs. "rect,banner" today matches no case and requests BANNER alone. With the new lines it requests MEDIUM_RECTANGLE and then BANNER, in that order. The word "banner" is not a case, so it reaches the default branch and comes back as BANNER, which is what a reader would expect. "300x250" today gives BANNER. With the new lines it gives `new AdSize(300, 250)`.

Malformed custom entries need care. "300x" has the separator at the last position, "x250" has it at index 0, and "0x50" has a zero width. All three fail the checks and fall back to BANNER, the same as an unknown name. "abcx50" throws NumberFormatException, which I catch locally so that it also becomes BANNER rather than a load failure. That keeps the current behaviour, where a bad size string never fails the load. Only lowercase "x" is accepted, so "300X250" becomes BANNER. Trimming means " rect" now counts as "rect", where it used to fall back to BANNER. I think that is acceptable, since spaces after commas are natural in a list.

Null still fails the load. `size.split(",")` throws a NullPointerException just as the switch on null did. The existing catch reports it through `onLoadFailed` and returns false. The exception message may differ, but the outcome is the same. Combining "auto" with other sizes is passed through as written. The SDK probably rejects or ignores SMART_BANNER in a multi-size request, but that is the publisher's choice, and I will not second-guess it here.

Besides the parsing itself, the file comment at the top says `startLoad` "sets its size". The comment above the size selection describes one chosen size and says unknown values give BANNER. Both comments have to be updated to describe a list of sizes and the custom form. The new helpers need `List` and `ArrayList`, so those imports are added. The helpers themselves do not depend on instance state, so `parseAdSize` and `parseCustomSize` are static. `parseAdSizes` stays an instance method next to `startLoad`, since it takes the setting as an argument.

A test should pin several cases. Each of "auto", "rect", "full", "large" and "" should yield a one-element array with the same constant as today. "rect,banner" should yield two sizes in that order. "300x250" should yield a 300-by-250 size. "300x", "x250", "0x50" and "abcx50" should each yield BANNER. " , " should yield a single BANNER. A null size should still end in `onLoadFailed` and a false return from `startLoad`.

@@ -1,12 +1,16 @@
 /*
  * Shows an Ad Manager banner through PublisherAdView, following the same flow as the AdMob banner.
- * Once the base check passes, startLoad destroys the previous view, binds a new one, sets its size
- * and sends a publisher request. Outcomes go to onAdLoadSuccess or onLoadFailed. release, resume
+ * Once the base check passes, startLoad destroys the previous view, binds a new one, sets its sizes
+ * (a comma-separated list of names or "WIDTHxHEIGHT" entries) and sends a publisher request.
+ * Outcomes go to onAdLoadSuccess or onLoadFailed. release, resume
  * and pause act only on a non-null view from getAdView, and cast it to PublisherAdView.
  */
 package com.android.sdk.ads;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.sdk.base.AdRequestBuilder;
 import com.android.sdk.base.BaseBanner;
@@ -28,23 +32,11 @@
             try {
                 final PublisherAdView adView = new PublisherAdView(context);
                 bindView(adView);
-                // setAdSizes receives one size chosen from the string. "full" gives FULL_BANNER,
-                // and an unknown value such as "large" gives BANNER. A null size throws and is
-                // caught below as a load failure.
-                switch (size) {
-                    case "auto":
-                        adView.setAdSizes(AdSize.SMART_BANNER);
-                        break;
-                    case "rect":
-                        adView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
-                        break;
-                    case "full":
-                        adView.setAdSizes(AdSize.FULL_BANNER);
-                        break;
-                    default:
-                        adView.setAdSizes(AdSize.BANNER);
-                        break;
-                }
+                // setAdSizes receives every size listed in the string, separated by commas.
+                // "full" gives FULL_BANNER, "rect,banner" gives MEDIUM_RECTANGLE and BANNER,
+                // "300x250" gives a custom size, and an unknown value such as "large" gives
+                // BANNER. A null size throws and is caught below as a load failure.
+                adView.setAdSizes(parseAdSizes(size));
                 adView.setAdUnitId(adId);
                 adView.setAdListener(new AdListener() {
                     @Override
@@ -69,6 +61,38 @@
         return false;
     }
 
+    /**
+     * Turns the size setting into the sizes the slot may fill. Entries are separated by commas
+     * and trimmed; empty entries are skipped, and an empty list falls back to BANNER.
+     */
+    private AdSize[] parseAdSizes(String value) {
+        List<AdSize> sizes = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            sizes.add(parseAdSize(name));
+        }
+        if (sizes.isEmpty()) {
+            sizes.add(AdSize.BANNER);
+        }
+        return sizes.toArray(new AdSize[0]);
+    }
+
+    private static AdSize parseAdSize(String name) {
+        switch (name) {
+            case "auto":
+                return AdSize.SMART_BANNER;
+            case "rect":
+                return AdSize.MEDIUM_RECTANGLE;
+            case "full":
+                return AdSize.FULL_BANNER;
+            default:
+                return parseCustomSize(name);
+        }
+    }
+
     @Override
     public void release() {
         if (getAdView() != null) {
@@ -90,4 +114,24 @@
             ((PublisherAdView) getAdView()).pause();
         }
     }
+
+    /**
+     * Reads a "WIDTHxHEIGHT" entry such as "300x250". Anything else, including zero or
+     * negative dimensions, gives BANNER as unknown names always have.
+     */
+    private static AdSize parseCustomSize(String name) {
+        int separator = name.indexOf('x');
+        if (separator > 0 && separator < name.length() - 1) {
+            try {
+                int width = Integer.parseInt(name.substring(0, separator));
+                int height = Integer.parseInt(name.substring(separator + 1));
+                if (width > 0 && height > 0) {
+                    return new AdSize(width, height);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return AdSize.BANNER;
+    }
 }
